Each of the four user-center layouts is described twice. The switch in getDataBinder spells out every tag string and every error message by hand. The reverse map used by getLayoutId repeats the same tag strings next to the resource ids. The file's header admits the two copies must agree, but nothing makes them agree. Adding a layout means touching several distant places, and a typo in either copy makes the forward and reverse lookups quietly disagree. Each layout should be declared once, with both lookups and the error texts following from that one declaration. Behaviour stays as it is today.

Today the mapper keeps three parallel descriptions of the same four layouts. The static block fills LAYOUT_IDS from resource id to local constant. The switch in the single-view getDataBinder holds one case per constant, and each case carries a literal tag such as "layout/uci_dialog_share_0", a binding constructor, and an error message that names the layout again. UserCenterLayoutIdMap repeats the four tag literals and the four resource ids in its own static block. The header comment says it plainly: the tag strings in the switch and in that map must agree for both lookups to describe the same layouts. That agreement rests only on care.

The cause is that the layout's name, the thing every other string is built from, never exists as data. Each tag is "layout/" plus the name plus "_0", and each message is "The tag for " plus the name plus " is invalid. Received: " plus the tag. The name appears in three literals per layout, and the resource id appears in two puts per layout. If someone renames a layout, or adds a fifth, and fixes the switch but not the reverse map, getLayoutId returns 0 for a tag that getDataBinder accepts. Nothing fails at load time to catch it.

I want one registration per layout that records its local constant, its name and its resource id. I will keep two private tables indexed by local id, LAYOUT_NAMES and LAYOUT_RESOURCE_IDS, and a private static register method that fills both and also puts the pair into LAYOUT_IDS. The static block then holds four register calls, one per layout, each naming the constant, the name and the R.layout field side by side. A helper, expectedTag, returns "layout/" + LAYOUT_NAMES[localId] + "_0". The forward check and the reverse map both call that helper, so the tag string exists in exactly one expression.

I index the tables by the existing LAYOUT_* constants rather than by position in an array literal. An array literal would hide the pairing again: reordering its entries would silently give a name to the wrong constant. With register(LAYOUT_UCIDIALOGSHARE, "uci_dialog_share", ...), the pairing is written on one line. The tables are sized LAYOUT_UCIFRAGMENTMEOVERALL + 1, so index 0 stays empty and matches the rule that 0 means no match. I extend the comment above the constants to say that a new layout needs a larger id there, a register call and a case in createBinding.

Another route is a small entry object holding name, resource id and a factory for the binding. That would remove the remaining switch as well. But building the binding needs either an interface with one anonymous class per layout or lambdas. Neither appears anywhere in this file, which stays close to plain switch-and-literal code. The constructors are the only part that really differs between layouts, so a short switch over the constants is the honest place for them. I move it into a private static createBinding method that runs only after the tag has been checked.

Inside getDataBinder the flow stays in the same order. LAYOUT_IDS.get gives the local id, or 0 for an unregistered resource id, which returns null with no tag check. A known layout with a null tag still throws RuntimeException("view must have a tag"). Then one comparison against expectedTag replaces the four per-case comparisons, and a mismatch throws IllegalArgumentException with a message built from LAYOUT_NAMES. Otherwise createBinding constructs the binding.

Take the uci_dialog_share resource id with the tag "layout/uci_dialog_share_0". Today LAYOUT_IDS gives 2, case LAYOUT_UCIDIALOGSHARE matches the literal, and a UciDialogShareBindingImpl comes back. Under the new lines LAYOUT_IDS still gives 2, because register put that pair. expectedTag(2) is "layout/uci_dialog_share_0", the equals succeeds, and createBinding's case 2 returns the same UciDialogShareBindingImpl.

Now the acu_dialog_cancellation resource id with the tag "layout/acu_dialog_cancellation_1". Today case 1 fails its equals and throws "The tag for acu_dialog_cancellation is invalid. Received: layout/acu_dialog_cancellation_1". Under the new lines expectedTag(1) is "layout/acu_dialog_cancellation_0", the equals fails, and the message is assembled as "The tag for " + "acu_dialog_cancellation" + " is invalid. Received: " + tag. That is the same text, character for character. A test should assert this exact message for at least one layout, so that a later slip in the concatenation shows up.

UserCenterLayoutIdMap keeps its public LAYOUT_IDS_BY_TAG field and its lazy initialization on first use. Its static block becomes a loop over local ids from 1 to LAYOUT_NAMES.length - 1 that puts expectedTag(localId) against LAYOUT_RESOURCE_IDS[localId]. The nested class can reach the outer private statics. The outer class is initialized before those statics are read, so the tables are full by the time the loop runs. getLayoutId("layout/uci_fragment_me_0") still gives the uci_fragment_me resource id, and an unknown tag still gives 0.

Initialization order in the outer class needs care. Static field initializers and static blocks run in textual order, so the two tables must be declared before LAYOUT_IDS, and LAYOUT_IDS before the block that calls register. LAYOUT_IDS keeps its name, type and public visibility, since other code may read it. Its capacity becomes LAYOUT_NAMES.length - 1, which is still 4, and the HashMap capacity follows the same expression. I rewrite the two comments that tied "4" to four hand-written puts, because those comments would become false.

createBinding needs a fallthrough value for an id without a case. Only the four constants ever reach it, because only registered ids come out of LAYOUT_IDS and every registered id has a case. I return null there, as the old switch did when no case matched. I do not add a default that throws. That would invent a new exception for a path the old code treated as no binding.

The View[] overload of getDataBinder stays as it is. It never builds a binding and only checks that the first view has a tag. Wiring it to the shared tag check would be a behaviour change nobody asked for. convertBrIdToString, UserCenterBrIdNames and collectDependencies are untouched as well. AppDataBinderMapper's `new app.usercenter.UserCenterDataBinderMapper()` keeps compiling, because the public constructor and the overridden methods keep their signatures.

The file header describes the mapping as two keys per layout that must agree by hand. I rewrite it to say each layout is registered once and both lookups derive the tag from the registered name. I also mend the inline comments in getDataBinder. The one about an unregistered id skipping "the switch" now says it skips the tag check, and the per-case remark about the "_0" tag becomes a single remark next to the shared comparison.

Tests should pin down the round trip for all four layouts. For each registered resource id, getLayoutId of the tag that getDataBinder accepts must give that same resource id back. That property used to hold only by coincidence and now holds by construction. A test should also check the exact wrong-tag message for one layout and the null result for an unregistered resource id. Another should check that a known layout with a null tag still throws RuntimeException with "view must have a tag".

@@ -1,10 +1,10 @@
 /*
- * Maps the four user-center layouts to their generated binding classes. Each layout has two keys.
- * Its resource id becomes a local constant from 1 to 4 through LAYOUT_IDS, for getDataBinder's
- * switch. Its root tag string becomes the resource id through UserCenterLayoutIdMap, for
- * getLayoutId. The tag strings in the switch and in that map must agree for both lookups to
- * describe the same layouts. collectDependencies returns three further mappers, built fresh on
- * each call.
+ * Maps the four user-center layouts to their generated binding classes. Each layout is registered
+ * once, by local constant, name and resource id. Its resource id becomes the local constant from 1
+ * to 4 through LAYOUT_IDS, for getDataBinder. Its root tag string, "layout/" + name + "_0", becomes
+ * the resource id through UserCenterLayoutIdMap, for getLayoutId. Both lookups derive the tag from
+ * the same registered name, so they always describe the same layouts. collectDependencies returns
+ * three further mappers, built fresh on each call.
  */
 package app.usercenter;
 
@@ -30,7 +30,9 @@
 public class UserCenterDataBinderMapper extends DataBinderMapper {
   /**
    * Local ids must stay above zero. LAYOUT_IDS.get returns 0 for an unknown resource id, and
-   * getDataBinder treats 0 as no match.
+   * getDataBinder treats 0 as no match. The ids also index the layout tables below, which are sized
+   * by the largest of them, LAYOUT_UCIFRAGMENTMEOVERALL. A new layout needs a larger id there, a
+   * register call in the static block and a case in createBinding.
    */
   public static final int LAYOUT_ACUDIALOGCANCELLATION = 1;
 
@@ -41,23 +43,54 @@
   public static final int LAYOUT_UCIFRAGMENTMEOVERALL = 4;
 
   /**
-   * Keyed by layout resource id. The capacity of 4 matches the four entries added in the static
-   * block.
-   */
-  public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(4);
+   * Layout names indexed by local id. Index 0 stays empty because 0 means no match. The tag each
+   * layout's root carries, and the name reported when that tag is wrong, both derive from here.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_UCIFRAGMENTMEOVERALL + 1];
+
+  /**
+   * Layout resource ids indexed by local id. Index 0 stays empty.
+   */
+  private static final int[] LAYOUT_RESOURCE_IDS = new int[LAYOUT_UCIFRAGMENTMEOVERALL + 1];
+
+  /**
+   * Keyed by layout resource id. The capacity matches the number of local ids, one entry per
+   * register call in the static block.
+   */
+  public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUT_NAMES.length - 1);
 
   static {
-    LAYOUT_IDS.put(com.valvoza.merchant.ui.user.center.R.layout.acu_dialog_cancellation, LAYOUT_ACUDIALOGCANCELLATION);
-    LAYOUT_IDS.put(com.valvoza.merchant.ui.user.center.R.layout.uci_dialog_share, LAYOUT_UCIDIALOGSHARE);
-    LAYOUT_IDS.put(com.valvoza.merchant.ui.user.center.R.layout.uci_fragment_me, LAYOUT_UCIFRAGMENTME);
-    LAYOUT_IDS.put(com.valvoza.merchant.ui.user.center.R.layout.uci_fragment_me_overall, LAYOUT_UCIFRAGMENTMEOVERALL);
+    register(LAYOUT_ACUDIALOGCANCELLATION, "acu_dialog_cancellation",
+        com.valvoza.merchant.ui.user.center.R.layout.acu_dialog_cancellation);
+    register(LAYOUT_UCIDIALOGSHARE, "uci_dialog_share",
+        com.valvoza.merchant.ui.user.center.R.layout.uci_dialog_share);
+    register(LAYOUT_UCIFRAGMENTME, "uci_fragment_me",
+        com.valvoza.merchant.ui.user.center.R.layout.uci_fragment_me);
+    register(LAYOUT_UCIFRAGMENTMEOVERALL, "uci_fragment_me_overall",
+        com.valvoza.merchant.ui.user.center.R.layout.uci_fragment_me_overall);
+  }
+
+  /**
+   * Records one layout under its local id, so the forward and reverse lookups share its name.
+   */
+  private static void register(int localizedLayoutId, String name, int resourceId) {
+    LAYOUT_NAMES[localizedLayoutId] = name;
+    LAYOUT_RESOURCE_IDS[localizedLayoutId] = resourceId;
+    LAYOUT_IDS.put(resourceId, localizedLayoutId);
+  }
+
+  /**
+   * The only tag accepted for a layout's root, for example "layout/uci_fragment_me_0".
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
     // For example, the resource id of uci_dialog_share gives 2. An unregistered id gives 0, which
-    // skips the switch and returns null.
+    // skips the tag check and returns null.
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
       // A known layout must carry a tag. A missing tag throws rather than falling through to null.
@@ -65,36 +98,31 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case builds its binding only when the tag equals that layout's exact string.
-      // Otherwise it throws and reports the tag it received.
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACUDIALOGCANCELLATION: {
-          // Only the "_0" tag is accepted. A tag such as "layout/acu_dialog_cancellation_1"
-          // reaches the throw below.
-          if("layout/acu_dialog_cancellation_0".equals(tag)) {
-            return new AcuDialogCancellationBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for acu_dialog_cancellation is invalid. Received: " + tag);
-        }
-        case  LAYOUT_UCIDIALOGSHARE: {
-          if("layout/uci_dialog_share_0".equals(tag)) {
-            return new UciDialogShareBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for uci_dialog_share is invalid. Received: " + tag);
-        }
-        case  LAYOUT_UCIFRAGMENTME: {
-          if("layout/uci_fragment_me_0".equals(tag)) {
-            return new UciFragmentMeBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for uci_fragment_me is invalid. Received: " + tag);
-        }
-        case  LAYOUT_UCIFRAGMENTMEOVERALL: {
-          if("layout/uci_fragment_me_overall_0".equals(tag)) {
-            return new UciFragmentMeOverallBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for uci_fragment_me_overall is invalid. Received: " + tag);
-        }
-      }
+      // Only the "_0" tag is accepted. A tag such as "layout/acu_dialog_cancellation_1" throws
+      // and reports the tag it received.
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
+      return createBinding(bindingComponent, view, localizedLayoutId);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for a local id whose tag has already been checked. An id without a case
+   * gives null.
+   */
+  private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view,
+      int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACUDIALOGCANCELLATION:
+        return new AcuDialogCancellationBindingImpl(bindingComponent, view);
+      case  LAYOUT_UCIDIALOGSHARE:
+        return new UciDialogShareBindingImpl(bindingComponent, view);
+      case  LAYOUT_UCIFRAGMENTME:
+        return new UciFragmentMeBindingImpl(bindingComponent, view);
+      case  LAYOUT_UCIFRAGMENTMEOVERALL:
+        return new UciFragmentMeOverallBindingImpl(bindingComponent, view);
     }
     return null;
   }
@@ -157,17 +185,16 @@
   }
 
   /**
-   * Initialized on first use by getLayoutId. The capacity of 4 matches the four tags put in its
-   * static block.
+   * Initialized on first use by getLayoutId. It holds one tag per registered layout, built by the
+   * same expectedTag that getDataBinder checks against.
    */
   public static class UserCenterLayoutIdMap {
-    public static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(4);
+    public static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(LAYOUT_NAMES.length - 1);
 
     static {
-      LAYOUT_IDS_BY_TAG.put("layout/acu_dialog_cancellation_0", com.valvoza.merchant.ui.user.center.R.layout.acu_dialog_cancellation);
-      LAYOUT_IDS_BY_TAG.put("layout/uci_dialog_share_0", com.valvoza.merchant.ui.user.center.R.layout.uci_dialog_share);
-      LAYOUT_IDS_BY_TAG.put("layout/uci_fragment_me_0", com.valvoza.merchant.ui.user.center.R.layout.uci_fragment_me);
-      LAYOUT_IDS_BY_TAG.put("layout/uci_fragment_me_overall_0", com.valvoza.merchant.ui.user.center.R.layout.uci_fragment_me_overall);
+      for (int localizedLayoutId = 1; localizedLayoutId < LAYOUT_NAMES.length; localizedLayoutId++) {
+        LAYOUT_IDS_BY_TAG.put(expectedTag(localizedLayoutId), LAYOUT_RESOURCE_IDS[localizedLayoutId]);
+      }
     }
   }
 }
